The clear icon in the search field reacts to any touch that happens to end in its column. Dragging or selecting text and letting go over the icon wipes the field, and someone who presses the icon by mistake cannot back out by sliding up or down. The icon also gives no sign that it is being pressed. Make it behave like a proper button: only a press that begins on the icon and is released there clears the text, sliding off abandons it, and the icon looks pressed meanwhile. An ordinary tap must still clear and notify the listener once.

The present touch handling looks at one moment only. When ACTION_UP arrives and the right compound drawable is showing, it compares the event's x with the icon's horizontal span, and a match empties the text and calls clearText on the listener. Nothing remembers where the finger went down, so the decision rests entirely on where it comes up. For an action that throws away everything the user typed, that is a weak test.

Take the geometry the existing comment uses: a field 600 wide, paddingRight 20 and a 36 px icon, so the span runs from 544 to 580. A finger lands at x 300, drags right to select a few words and lifts at 560. Under the present lines the down and every move go to the base class as a text gesture, then the up falls inside 544 to 580 and the text is gone. The user was selecting, not clearing.

The vertical side has the same gap. Only x is compared, so a press that starts on the icon and slides well above the field still clears it if x is 560 at release. Sliding off a button is how people normally take back a mistaken press. Here it works sideways but not upwards or downwards.

There is a quieter fault in the split of the gesture. The base class receives ACTION_DOWN, but when the icon is hit the method returns true before super.onTouchEvent sees the matching ACTION_UP. A view typically marks itself pressed and schedules a long-press check on the down, and undoes both on the up. With the up withheld, that check can probably still fire after a quick tap on the icon. Either the whole gesture should go to the base class or none of it.

So I want ownership settled at ACTION_DOWN. If the icon is showing and the finger lands in its span, the gesture belongs to the icon until it ends, and super sees no part of it. Otherwise the gesture belongs to the text and the icon never looks at it again. One boolean, mClearGesture, holds that answer and is recomputed on every down, so a stale value from an interrupted gesture cannot leak into the next one.

A smaller remedy would be to record the down position and add it to the condition on ACTION_UP. That fixes the drag from the text, but it leaves the base class with a down and no up, and it offers no natural point at which to show or withdraw a pressed look. Forwarding a synthetic cancel to super could repair the first of those, yet it is more roundabout than not starting a text gesture at all.

Fingers are not steady, so the release cannot be held to the same exact span as the down. I use the platform's scaled touch slop as a margin once the press is under way. With a slop of 16 px, the release zone for the example becomes 528 to 596 horizontally, and in a field 88 px high it runs from -16 to 104 vertically. The down itself gets no margin, so the starting area has the same width as today and does not take cursor taps away from the last characters. Any height inside the field still counts for the down.

With those numbers, down at 300 and up at 560 now leaves the text alone, because the down is outside 544 to 580 and everything goes to super. Down and up at x 560, y 40 clears and notifies, as it does now. Down at 560, 40 and up at 560, -200 clears today and does not clear afterwards, since -200 is below -16. Down at 560 and up at 500 clears in neither case, but afterwards the base class no longer receives that up as a tap on the text.

For the pressed look I considered drawable states. TextView pushes its own state set into its compound drawables, so a state-based icon would light up when the text is touched too, and a plain bitmap from a layout has no pressed state anyway. A colour filter avoids both problems: it works on the icon from the layout and on the default one alike, and SRC_ATOP touches only pixels the icon actually paints. A tint of 0x55000000 is one third black, so a white pixel goes to about 170 while held, which is plain to see without hiding the shape.

Colour filters on a drawable loaded from a resource have one trap: instances of the same resource can share their state, so darkening this icon could darken it in another field as well. Calling mutate on the drawable during init gives this view its own state. The drawn default icon must also ask for a redraw when its filter changes, which setColorFilter does not do today; without invalidateSelf the look would only change on the next unrelated redraw. Framework drawables generally do this for themselves.

The icon can vanish in the middle of a press, for instance when focus moves away or code empties the field. Hiding it therefore also drops the pressed look, or the icon would come back dark the next time it appears. The gesture stays owned in that case, so the remaining moves and the up are swallowed instead of reaching the base class without a down. The release checks that the icon is showing before it clears anything.

ACTION_CANCEL matters too. If the field sits in a scrolling parent that takes over the gesture, the view gets a cancel and no up, and the press has to end with nothing cleared. On release I reset the pressed state before calling setText and the listener, so the listener runs with the view already settled. The order of emptying the text first and calling clearText second stays as it is.

The search activity registers itself through setmClearTextListener, and nothing changes for it: same method, same interface, one call per completed press. What users will notice is that a touch starting just left of the icon and drifting onto it no longer clears, and that holding the icon no longer begins a long press in the text. Both follow from treating the icon as a button, and I think both are what someone pressing it expects.

A test should send real event sequences to a focused field with text in it. Down and up on the icon should empty the text and call the listener exactly once. Down on the text with up on the icon should leave the text and call nothing, as should sliding off in any of the four directions beyond the slop, and a cancel. Sliding off and back before release should still clear. Losing focus during a press should leave the text intact, and the icon should be undarkened when it next shows. A layout-supplied icon used in two fields is worth checking by eye, to confirm that only the pressed one darkens.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it is focused
- * and holds text. An ACTION_UP inside the icon's horizontal span empties the text and notifies the
- * ClearTextListener. The icon is the layout's drawableRight, or else a drawn grey circle with a
- * white cross. onFocusChanged and onTextChanged recompute visibility by swapping the right
- * drawable in and out, so the hit test only fires while the icon is shown.
+ * and holds text. The icon works as a button: a touch that starts inside its horizontal span
+ * belongs to it and darkens it, and releasing there empties the text and notifies the
+ * ClearTextListener. Sliding off the icon before the release abandons the press. The icon is the
+ * layout's drawableRight, or else a drawn grey circle with a white cross. onFocusChanged and
+ * onTextChanged recompute visibility by swapping the right drawable in and out, so a press can
+ * only start while the icon is shown.
  */
 package com.caldenex.qye.view;
 
@@ -13,10 +15,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -26,6 +30,15 @@
 
 	private Drawable mClearDrawable;
 	private ClearTextListener mClearTextListener;
+
+	/** 按下时叠加在图标上的颜色 */
+	private static final int PRESSED_TINT = 0x55000000;
+
+	private int mTouchSlop;
+	/** 当前手势是否从清除图标上开始 */
+	private boolean mClearGesture;
+	/** 图标当前是否显示为按下状态 */
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -50,6 +63,10 @@
 			int size = (int) (18 * getResources().getDisplayMetrics().density);
 			mClearDrawable = new ClearDrawable(size);
 		}
+		// The pressed look is a colour filter. A layout drawable may share its state with other
+		// views showing the same resource, so this view takes its own state first.
+		mClearDrawable = mClearDrawable.mutate();
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// setCompoundDrawables uses a drawable's existing bounds, so they must be set here before
 		// the icon is first shown.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -64,23 +81,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Testing the live right drawable instead of mClearDrawable means taps on the icon area
-		// are ignored while the icon is hidden.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// 点在清除图标的范围内
-			int right = getWidth() - getPaddingRight();
-			// The hit zone checks x only, so any height counts. Example: width 600, paddingRight
-			// 20 and a 36 px icon make x from 544 to 580 clear the text.
-			int left = right - mClearDrawable.getBounds().width();
-			if (event.getX() >= left && event.getX() <= right) {
-				setText("");
-				if (mClearTextListener != null) {
-					mClearTextListener.clearText();
-				}
-				// Consuming the event stops the base class from also handling the tap, for example
-				// by moving the cursor.
-				return true;
-			}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 只有从图标上开始的手势才归图标处理
+			mClearGesture = isClearIconVisible() && isOnClearIcon(event, 0);
+		}
+		if (mClearGesture) {
+			// The base class sees no part of this gesture, not even the down, so it neither moves
+			// the cursor nor starts waiting for a long press.
+			handleClearGesture(event, action);
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -93,7 +103,64 @@
 		}
 	}
 
+	/** 处理从清除图标上开始的手势 */
+	private void handleClearGesture(MotionEvent event, int action) {
+		// The icon may be hidden in the middle of a press, for example when focus is lost.
+		boolean onIcon = isClearIconVisible() && isOnClearIcon(event, mTouchSlop);
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				setClearPressed(onIcon);
+				break;
+			case MotionEvent.ACTION_UP:
+				mClearGesture = false;
+				setClearPressed(false);
+				if (onIcon) {
+					setText("");
+					if (mClearTextListener != null) {
+						mClearTextListener.clearText();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mClearGesture = false;
+				setClearPressed(false);
+				break;
+		}
+	}
+
+	private boolean isClearIconVisible() {
+		return getCompoundDrawables()[2] != null;
+	}
+
+	/** 触点是否在清除图标的范围内，slop为允许的偏移 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		// The zone is as wide as the icon and as high as the whole field. Example: width 600,
+		// paddingRight 20 and a 36 px icon make it x from 544 to 580 when slop is 0.
+		int right = getWidth() - getPaddingRight();
+		int left = right - mClearDrawable.getBounds().width();
+		float x = event.getX(), y = event.getY();
+		return x >= left - slop && x <= right + slop && y >= -slop && y <= getHeight() + slop;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed == pressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		if (pressed) {
+			// SRC_ATOP darkens only the pixels the icon paints, so its transparent parts stay clear.
+			mClearDrawable.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			mClearDrawable.clearColorFilter();
+		}
+	}
+
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// 隐藏时恢复原样，避免下次显示时还是按下的颜色
+			setClearPressed(false);
+		}
 		Drawable[] ds = getCompoundDrawables();
 		// Keeps the left, top and bottom drawables and toggles only the right slot.
 		setCompoundDrawables(ds[0], ds[1], visible ? mClearDrawable : null, ds[3]);
@@ -160,6 +227,7 @@
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			mPaint.setColorFilter(cf);
+			invalidateSelf();
 		}
 
 		@Override
